On the combined contacts screen, new-entry counts show only in the header badges of the tab that is open. When the other tab's list comes back with new entries, nothing on screen says so, and the user has to switch tabs to find out. Have the tab that is not open carry the number of its new entries behind its usual label, with the same 99+ cap the badges use. The open tab keeps its plain label, since the header already breaks its numbers down. The header badges and the single sub-list screens should look the same as today.

The combined screen has a tab bar and a header whose three entries carry badges, and those badges are the only place where newly added entries are announced. They always describe the tab that is open. When a list comes back, showList first compares tab with listTab and returns if they differ, so whatever arrived in counts for the other tab leaves no trace on the screen at that moment.

The numbers are not lost, which is what makes this awkward. The tab click branches call updateCounts with friendCounts and friendTotals, or fsCounts and fsTotals, right after setting the adapter, so the activity keeps a set per tab and shows it on a switch. The user simply gets no reason to switch. The natural place for that reason is the label of the tab that would be tapped.

I want the count on the closed tab only. For the open tab the header already splits the numbers over three badges, and a sum above it would repeat the same information less precisely. That makes the label depend on two things: the counts of a list and which tab is open. It therefore has to be refreshed when either changes, meaning when a list arrives and when the user switches.

For arrivals, the refresh belongs in showList ahead of the early return, because the closed tab is exactly the case that returns there. I use the counts passed in as an argument and not the stored fields, since whether the callbacks fill those fields before or after calling showList is something I would otherwise have to check. The condition fsType == 1 guards it, because the sub-list screens have no tabs and their labels need no work.

For switches, both labels have to change together: the tab just opened drops its number and the one just left gains its own. updateTabLabels does both from friendCounts and fsCounts, called right after the existing updateCounts call in each branch. By then tab must already hold the new value, and it does, since updateCounts on the line before relies on the same field to choose its label texts.

The label wording comes from the layout, and I prefer not to duplicate it in Java. So onCreate reads the text of friendTab and fsTab once, just after the views are found, and keeps it in friendTabLabel and fsTabLabel. Every later label is built from that stored text. Appending to whatever the view currently shows would pile up suffixes after a few reloads.

A separate badge view on each tab would look closer to the header, but it needs a layout change as well as code here. Text in parentheses fits what the screen already does: the header labels are rebuilt with totals in that form, for example 我关注的(10). The width of the tabs in the layout is worth a look on a small phone, though the suffix is at most five characters.

The number I show is the sum of the three entries, counting only the positive ones. A badge hides itself for zero or a negative count, so letting a negative entry reduce the sum would make the tab disagree with the badges seen after the switch. The same person could perhaps appear under more than one header entry and so be counted twice. I accept that, because the promise is that the tab adds up what the badges show.

The cap needs a decision too. Today the comparison with 99 and the "99+" text are written out three times in updateCounts, once per badge. A fourth copy for the tabs would be the one that drifts, so formatCount holds the rule, and showBadge holds the show-or-hide step together with the null check each block has now. The three blocks become three calls, in the same order and with the same index for each view: 0 for the third, 1 for the first, 2 for the second.

Take the open tab as 1 and a list for tab 2 arriving with counts {0, 5, 120}. Under the present lines showList sees 1 against 2 and returns, and the second tab keeps its bare label. Under the new lines the sum is 125, which is over 99, so the second tab reads its own label followed by (99+), and then showList returns as before. If the user taps that tab, the label goes back to plain and the header shows "5" on the first badge, "99+" on the second and nothing on the third, which is what those counts give today as well.

A smaller case is {2, 0, 3}, which gives (5) on the closed tab. With {-1, 0, 0} the sum is 0 and the label stays plain, matching the header, where all three badges would be hidden. At the edge of the cap, a sum of 99 is written as 99 and 100 becomes 99+, the same boundary the badges have now.

A null array, or one shorter than three, needs its own answer. updateCounts leaves the badges untouched in that case. For the tab label I treat it as no new entries and show the plain text, because an unopened tab should not advertise a number the latest response does not back up. It also means a switch cannot fail on a stored array that turns out to be null.

Two comments need care. The one above the early return in showList says that results for a tab no longer on screen change nothing visible, and that stops being true, so it has to say that only the label changes. The description at the top of the class mentions the tab bar and the header counts, and it should mention the number on the closed tab too.

A test should pin the closed tab's text for counts of {0, 5, 120}, {2, 0, 3}, all zero and null, and check that the open tab stays plain when its own list arrives. It should then switch back and forth twice and see that each label carries at most one suffix and that the numbers change sides. The three badges deserve a check at 0, 99 and 100, since their code moves into a shared method and nothing about them should look different. A sub-list screen with fsType 2 should leave both tab texts alone.

@@ -2,7 +2,8 @@
  * Shows one of two relation lists, chosen by tab (1 is the follow/friend list, 2 is the second
  * list), and loads it page by page through RelationApi. fsType selects the screen layout. Value 1
  * is the combined screen, with a tab bar, a blacklist button and a three-entry header showing
- * counts. Values 2 and 3 are single sub-list screens with a loading footer and no tabs. onCreate
+ * counts; the tab that is not open carries the sum of its new counts behind its label. Values 2
+ * and 3 are single sub-list screens with a loading footer and no tabs. onCreate
  * reads both values from the intent, builds the views and issues the first requests. Header
  * entries and rows open further screens with request code 13, and onActivityResult reloads the
  * list when they report a refresh.
@@ -61,6 +62,12 @@
 	private Button rightButton;
 	private TextView friendTab; // 第一标签页
 	private TextView fsTab; // 第二标签页
+	/**
+	 * Tab texts as the layout gives them, read once in onCreate; updateTabLabel always starts from
+	 * these, so a count is never appended to an earlier one.
+	 */
+	private CharSequence friendTabLabel; // 第一标签页原文字
+	private CharSequence fsTabLabel; // 第二标签页原文字
 
 	private TextView headerLabel1; // 标签栏第一个标签
 	private TextView headerLabel2; // 标签栏第二个标签
@@ -194,7 +201,11 @@
 
 	/** 名单取回后: 当前页是这份名单时显示它, 更新数量和空名单的提示 */
 	final void showList(FriendListAdapter adapter, int listTab, boolean empty, int[] counts, int[] totals) {
-		// Results for a tab that is no longer on screen change nothing visible here.
+		// Only the combined screen has tabs. The label comes first, because the list of the tab
+		// that is not open is the one whose new entries would otherwise go unnoticed.
+		if (fsType == 1)
+			updateTabLabel(listTab, counts);
+		// Results for a tab that is not on screen change nothing visible beyond that label.
 		if (tab != listTab)
 			return;
 		// Headers and footers are added before the first setAdapter, as older ListView versions
@@ -220,41 +231,9 @@
 		if (counts == null || counts.length < 3)
 			return;
 
-		if (countView3 != null) {
-			if (counts[0] > 0) {
-				if (counts[0] > 99)
-					countView3.setText("99+");
-				else
-					countView3.setText(String.valueOf(counts[0]));
-				countView3.setVisibility(View.VISIBLE);
-			} else {
-				countView3.setVisibility(View.GONE);
-			}
-		}
-
-		if (countView1 != null) {
-			if (counts[1] > 0) {
-				if (counts[1] > 99)
-					countView1.setText("99+");
-				else
-					countView1.setText(String.valueOf(counts[1]));
-				countView1.setVisibility(View.VISIBLE);
-			} else {
-				countView1.setVisibility(View.GONE);
-			}
-		}
-
-		if (countView2 != null) {
-			if (counts[2] > 0) {
-				if (counts[2] > 99)
-					countView2.setText("99+");
-				else
-					countView2.setText(String.valueOf(counts[2]));
-				countView2.setVisibility(View.VISIBLE);
-			} else {
-				countView2.setVisibility(View.GONE);
-			}
-		}
+		showBadge(countView3, counts[0]);
+		showBadge(countView1, counts[1]);
+		showBadge(countView2, counts[2]);
 
 		// Labels are rebuilt with totals, e.g. tab 1 with totals {4, 10, 7} gives 我关注的(10),
 		// 我的粉丝(7), 我的好友(4).
@@ -267,6 +246,59 @@
 			headerLabel2.setText("喜欢我的(" + totals[2] + ")");
 			headerLabel3.setText("一见钟情的(" + totals[0] + ")");
 		}
+	}
+
+	/** Shows a positive count on a header badge and hides the badge otherwise. */
+	private void showBadge(TextView countView, int count) {
+		if (countView == null)
+			return;
+		if (count > 0) {
+			countView.setText(formatCount(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 新加数量的显示文字, 超过99显示99+; 标签栏和标签页共用 */
+	private static String formatCount(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	/**
+	 * Adds up what the three header badges would show. Negative entries are skipped, as their
+	 * badges are hidden, and a null or short array gives 0.
+	 */
+	private static int sumNewCounts(int[] counts) {
+		if (counts == null || counts.length < 3)
+			return 0;
+		int sum = 0;
+		for (int i = 0; i < 3; i++) {
+			if (counts[i] > 0)
+				sum += counts[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Puts the new count of one list behind its tab label, but only while the other tab is open;
+	 * the open tab stays plain because the header badges show its counts. Example: counts
+	 * {2, 0, 3} append "(5)".
+	 */
+	private void updateTabLabel(int listTab, int[] counts) {
+		TextView tabView = listTab == 1 ? friendTab : fsTab;
+		CharSequence label = listTab == 1 ? friendTabLabel : fsTabLabel;
+		int count = tab == listTab ? 0 : sumNewCounts(counts);
+		if (count > 0)
+			tabView.setText(label + "(" + formatCount(count) + ")");
+		else
+			tabView.setText(label);
+	}
+
+	/** 切换标签页后, 用保存的数量刷新两个标签页的文字 */
+	private void updateTabLabels() {
+		updateTabLabel(1, friendCounts);
+		updateTabLabel(2, fsCounts);
 	}
 
 	/**
@@ -334,6 +366,7 @@
 				}
 				listView.setAdapter(friendAdapter);
 				updateCounts(friendCounts, friendTotals);
+				updateTabLabels();
 				emptyLayout.setVisibility(View.GONE);
 			}
 		} else if (v.getId() == R.id.tv_tab_fs) {// 粉丝标签
@@ -347,6 +380,7 @@
 				}
 				listView.setAdapter(fsAdapter);
 				updateCounts(fsCounts, fsTotals);
+				updateTabLabels();
 				// 列表为空提示
 				if (fsFriends.isEmpty()) {
 					emptyText.setText(Html.fromHtml(tipTexts[tab - 1][fsType - 1]));
@@ -413,6 +447,9 @@
 
 		friendTab = (TextView) findViewById(R.id.tv_tab_friend);
 		fsTab = (TextView) findViewById(R.id.tv_tab_fs);
+		// 保存标签页原文字, 新加数量显示在它后面
+		friendTabLabel = friendTab.getText();
+		fsTabLabel = fsTab.getText();
 		friendTab.setOnClickListener(this);
 		fsTab.setOnClickListener(this);
 
